The toolbar and find-panel click handler dispatches on bare action numbers. Anyone wiring a button has to know that 0 means previous match, 5 means the reader toggle, and so on, and a wrong number quietly becomes a camera-permission request. The switch is equally opaque to read. I want each action to have a name that callers and the dispatch can both use, with every existing number keeping its meaning. The comments should state the real rule for which numbers reach the camera request, because the current one says only numbers above 8 do.

The listener stores one int, `action`, and `onClick` switches on it. Cases 0 through 8 each do something specific: two find steps, the VPN consent launch, the branch that shows `R.string.action_none` and clears `videoFlag`, showing sniffed content, the reader-hash toggle, the space manager toggle, the pinned/home/site sheet branch, and starting the `Listen` view. The `default` branch requests the camera permission. Nothing in the class names any of these. The meaning of each number lives only in the order of the case labels.

This matters because callers write the numbers by hand. SurfBanner constructs the listener with a literal 0 for its previous button and 1 for its next button. Other call sites probably do the same for 2 through 9. A typo like 4 instead of 5 compiles fine and shows sniffed content instead of toggling reader mode. An out-of-range number compiles too, and because of `default` it asks the user for camera access. That is a confusing result for a button that was meant to do something else.

The comments have also drifted from the code. The header says "any other number requests the camera permission", which is accurate. The comment inside `default` says "Any action number above 8 lands here", which is not, since a negative number reaches `default` as well. The comment in case 0 talks about "action 0" and "action 1", which only makes sense to a reader who already knows the numbering.

My plan is to give every action a public static final int constant on the class, with values equal to the numbers in use today. That means `ACTION_FIND_PREVIOUS` = 0, `ACTION_FIND_NEXT` = 1, `ACTION_VPN_CONSENT` = 2, `ACTION_CLEAR_VIDEO` = 3, `ACTION_SHOW_SNIFFED` = 4, `ACTION_TOGGLE_READER` = 5, `ACTION_TOGGLE_SPACE` = 6, `ACTION_PAGE_MENU` = 7, `ACTION_LISTEN` = 8, and `ACTION_CAMERA` = 9 for the permission request. Each one is initialised from a literal, so each is a compile-time constant and can stand directly as a case label. I then relabel every case with its constant, so the switch reads by name and the constants cannot drift away from the dispatch.

I considered an enum instead, but the `action` field is a public int, and other code reads the listener's `toolbar` field and hands the listener around. SurfAdapter and SurfSupplier cast a target back to this class and reach through `toolbar`, and they probably branch on their own kind numbers rather than on ours. Changing the field's type would break every constructor call and anything that compares `action`. Int constants leave the constructor signature, the field and every existing literal call valid. The literal 0 and 1 SurfBanner passes keep working unchanged and can move to the names whenever that caller is touched.

I also considered making the constructor reject numbers outside 0 to 9. I am not doing that. The header states, and the `default` branch implements, that any other number requests the camera permission. Some caller may pass a number above 9 for exactly that purpose, and throwing there would turn a working button into a crash. So `ACTION_CAMERA` becomes the documented way to ask for the camera, and `default` still catches everything else as before.

Two literals in the switch stay as they are: `new SurfAdapter(8, this)` in the listen case and `new SurfAdapter(9, this)` in the camera request. Those numbers are SurfAdapter's own kinds, not action numbers of this class, even though they happen to match. Replacing them with `ACTION_LISTEN` or `ACTION_CAMERA` would tie two unrelated numberings together, and a later renumbering on either side would then silently break the other.

Several comments need fixing. The header gets a sentence saying that the `ACTION_` constants name the numbers and that `ACTION_CAMERA`, like any other unmatched number, requests the camera permission. The javadoc on `action` says the value is one of those constants, keeps the SurfBanner note, and pairs 0 and 1 with their names. The case-0 comment about search direction now refers to `ACTION_FIND_PREVIOUS` and `ACTION_FIND_NEXT`. The `default` comment changes from "above 8" to the true rule: `ACTION_CAMERA` and any number without its own case, negative ones included, land there.

For the constant javadocs I describe what each branch does in the file's own terms and do not guess at intent. For example, `ACTION_CLEAR_VIDEO` is described as showing the no-action message and clearing the tab's video flag, because that is what its case body does.

Behaviour does not change for any input. Take `new ActionClickListener(toolbar, 1)`. Today `onClick` reaches `case 1`, reads `toolbar.tab`, and calls `findNext(true)` if the tab is non-null. After the change the value 1 equals `ACTION_FIND_NEXT`, so the same body runs with the same argument. Now take `new ActionClickListener(toolbar, -1)`. Today no case matches and `default` calls `requestPermissions` with "Allow Camera Permission" and "android.permission.CAMERA". After the change -1 still matches no label, so the identical request happens, and the `default` comment now says so instead of implying that only numbers above 8 get there.

No other part of the file needs to change. The constructor, the field and the bodies of all branches stay exactly as they are, and no new imports are needed because the constants are plain ints declared in the class itself. A test should pin each constant's value to 0 through 9, so a careless reorder cannot renumber existing callers. It should also check a few representative dispatches through `onClick` with a stub toolbar: that `ACTION_FIND_PREVIOUS` and `ACTION_FIND_NEXT` call `findNext` with false and true, that a null tab makes them do nothing, and that both `ACTION_CAMERA` and a negative number reach the permission request.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for toolbar and find-panel buttons. Each instance holds a fixed action number
  * chosen at construction, and onClick dispatches on it against the SurfToolbar's current tab and
- * browser. Most tab actions do nothing when the toolbar has no tab. Numbers 0 to 8 select specific
- * actions, and any other number requests the camera permission.
+ * browser. Most tab actions do nothing when the toolbar has no tab. The ACTION_ constants name the
+ * numbers: 0 to 8 select specific actions, and ACTION_CAMERA, like any other number, requests the
+ * camera permission.
  */
 package com.dortera.browser.core.surf;
 
@@ -21,9 +22,30 @@
 
 public final class ActionClickListener implements View.OnClickListener{
 
+     /** Steps to the previous find match in the current tab. */
+     public static final int ACTION_FIND_PREVIOUS = 0;
+     /** Steps to the next find match in the current tab. */
+     public static final int ACTION_FIND_NEXT = 1;
+     /** Starts the consent flow with the VPN controller as the callback. */
+     public static final int ACTION_VPN_CONSENT = 2;
+     /** Shows the no-action message and clears the tab's video flag. */
+     public static final int ACTION_CLEAR_VIDEO = 3;
+     /** Shows what the tab's bridge has sniffed. */
+     public static final int ACTION_SHOW_SNIFFED = 4;
+     /** Flips the reader marker in the page's location hash. */
+     public static final int ACTION_TOGGLE_READER = 5;
+     /** Toggles the browser's space manager. */
+     public static final int ACTION_TOGGLE_SPACE = 6;
+     /** Reports a pinned page, or opens the choice sheet on the home URL and the site sheet elsewhere. */
+     public static final int ACTION_PAGE_MENU = 7;
+     /** Starts the Listen view found under the clicked view. */
+     public static final int ACTION_LISTEN = 8;
+     /** Requests the camera permission; any number without a case of its own does the same. */
+     public static final int ACTION_CAMERA = 9;
+
      /**
-      * Selects the branch in onClick; SurfBanner passes 0 for its previous button and 1 for its
-      * next button.
+      * Selects the branch in onClick and is one of the ACTION_ constants; SurfBanner passes 0
+      * (ACTION_FIND_PREVIOUS) for its previous button and 1 (ACTION_FIND_NEXT) for its next button.
       */
      public final int action;
      public final SurfToolbar toolbar;
@@ -36,26 +58,26 @@
      @Override
      public final void onClick(View view){
           switch(action){
-               case 0:
+               case ACTION_FIND_PREVIOUS:
                     WebView tab = toolbar.tab;
                     if(tab != null){
-                         // Passing false searches backwards, so action 0 steps to the previous
-                         // find match and action 1 to the next.
+                         // Passing false searches backwards, so ACTION_FIND_PREVIOUS steps to the
+                         // previous find match and ACTION_FIND_NEXT to the next.
                          tab.findNext(false);
                     }
                     break;
-               case 1:
+               case ACTION_FIND_NEXT:
                     WebView tab2 = toolbar.tab;
                     if(tab2 != null){
                          tab2.findNext(true);
                     }
                     break;
-               case 2:
+               case ACTION_VPN_CONSENT:
                     VpnController controller = toolbar.browser.vpnController;
                     // Starts the consent flow with the VPN controller wrapped as the callback.
                     controller.browser.consentHelper.launch(new WrappedDelegate(28, controller));
                     break;
-               case 3:
+               case ACTION_CLEAR_VIDEO:
                     DorteraWebView tab3 = toolbar.tab;
                     if(tab3 != null){
                          Sniffer info = tab3.bridge;
@@ -64,13 +86,13 @@
                          info.videoFlag.set(null);
                     }
                     break;
-               case 4:
+               case ACTION_SHOW_SNIFFED:
                     DorteraWebView tab4 = toolbar.tab;
                     if(tab4 != null){
                          tab4.bridge.showSniffed(true);
                     }
                     break;
-               case 5:
+               case ACTION_TOGGLE_READER:
                     DorteraWebView tab5 = toolbar.tab;
                     if(tab5 != null){
                          // The script flips the reader marker. A hash of "#intro" has no
@@ -79,10 +101,10 @@
                          tab5.bridge.page.evaluateJavascript("location.hash = location.hash.indexOf('dortera-reader') === -1 ? 'dortera-reader' : ''", null);
                     }
                     break;
-               case 6:
+               case ACTION_TOGGLE_SPACE:
                     toolbar.browser.spaceManager.toggle();
                     break;
-               case 7:
+               case ACTION_PAGE_MENU:
                     DorteraWebView tab6 = toolbar.tab;
                     if(tab6 != null){
                          BrowserActivity browser = toolbar.browser;
@@ -103,12 +125,13 @@
                          }
                     }
                     break;
-               case 8:
+               case ACTION_LISTEN:
                     ((Listen)view.findViewById(R.id.sl_md)).start(new SurfAdapter(8, this));
                     break;
                default:
-                    // Any action number above 8 lands here and asks for the camera permission with
-                    // a rationale title; SurfAdapter kind 9 is passed as the follow-up.
+                    // ACTION_CAMERA and any number without a case of its own, negative ones
+                    // included, land here and ask for the camera permission with a rationale
+                    // title; SurfAdapter kind 9 is passed as the follow-up.
                     toolbar.browser.consentHelper.requestPermissions(new SurfSession(6, toolbar.browser, new SurfAdapter(9, this), false),
                                                     "Allow Camera Permission",
                                                     "android.permission.CAMERA"
